validateTiffFileSize decides a TIFF file's size from one call to read. The stream contract lets read return fewer bytes than asked, so a short read can make a valid file fail or an oversized file pass. The check should count the file's real bytes, up to the cap.

Today the method makes a buffer of MAX_SIZE_BYTES + 5 bytes and calls is.read(buffer) once. It treats the return value as the file's size and checks it against MIN_SIZE_BYTES and MAX_SIZE_BYTES. The InputStream contract only says that read returns at least one byte or -1. It does not say it fills the buffer. A file stream handed out by the platform is free to stop early. When it does, the count is wrong, and the answer is wrong too.

Take a 150000-byte file whose first read returns 65536 bytes. The current check sees 65536, which lies in [250, 102400], and passes a file that breaks the limit. Take a 1000-byte file delivered in chunks of 200. It sees 200, which is below 250, and rejects a valid file. With a loop that keeps reading until the buffer is full or the stream ends, the first file counts up to the cap of 102405 and fails. The second counts 1000 and passes.

I keep the capped buffer instead of switching to a file-length query. The cap already lets the method tell "over the limit" from "at the limit" without reading a large file in full, and the rest of the method stays as it is. The loop reads into the remaining part of the buffer at offset read. It stops when read reaches buffer.length or when read returns something other than a positive count. The check uses > 0 rather than != -1, so a zero-byte return cannot cause an endless loop. The final comparison and the catch-all that returns false are unchanged.

There is one edge case where the result changes. An empty file used to make read return -1. That failed the minimum only because -1 happened to be below it. Now the count stays 0, which still fails, but for the right reason. The method's comment describes the single read and the -1 case, so I rewrite it to match. A test should use a stream that delivers data in small chunks. It should check a 1000-byte file passes, a file over 102400 bytes fails, a file of exactly 102400 bytes passes, and an empty file fails.

@@ -406,9 +406,10 @@
 
 
     /**
-     * A single read of up to MAX_SIZE_BYTES + 5 bytes is compared with the limits, so a result
-     * above 102400 fails. An empty file makes read return -1, which fails the minimum, and any
-     * exception, such as a missing file, returns false.
+     * Reads until the end of the file or until MAX_SIZE_BYTES + 5 bytes have been read, and
+     * compares that count with the limits, so a file above 102400 bytes fails. An empty file gives
+     * a count of 0, which fails the minimum, and any exception, such as a missing file, returns
+     * false.
      */
     public static boolean validateTiffFileSize(String fileName) {
         try {
@@ -416,7 +417,13 @@
             long read = 0;
             FileInputStream is = new FileInputStream(fileName);
             try {
-                read = is.read(buffer);
+                // read may return fewer bytes than requested, so keep reading until the buffer is
+                // full or the end of the file is reached.
+                int n;
+                while (read < buffer.length
+                        && (n = is.read(buffer, (int) read, buffer.length - (int) read)) > 0) {
+                    read += n;
+                }
             } finally {
                 is.close();
             }
